The search state carries the current distance and the list of distance choices, but it offers nothing that relates one to the other. A screen that wants "wider" and "narrower" controls, or wants to mark the active choice, has to scan the list itself, decide how to treat entries that are not numbers, and work out what happens at either end. The state should answer these questions directly: whether the current distance is one of the choices, which choice lies just above or below it, and whether such a neighbour exists at all. The list's order should not matter.

SearchUIState is an immutable holder for the place search screen. Two of its fields belong together: distance, a plain int, and availableDistances, a raw List of choices. The only operations the class offers are construction, copy$default, equals, hashCode and toString, so the relationship between the two fields is never expressed anywhere in the type.

That relationship matters to callers. The view model fills distance from the repository's pageSize and availableDistances from getPageSizes() in the same copy, using mask 231 or 227. ActionLambda replaces only distance, using mask 247, with a value named presenterCode, and keeps the existing choices. Nothing checks that the new distance is one of those choices, so the state can probably hold a distance that no choice represents.

A screen that offers a way to widen or narrow the search has to work out the next choice on its own. It would iterate a raw List, cast its elements, and decide what to do when the distance is already the largest or the smallest choice. Because the list is raw, every such caller also has to decide how to treat entries that are not numbers. Each screen would write this slightly differently. The state is the natural owner because it holds both values.

I add five read-only answers to the class. isDistanceAvailable reports whether distance matches any numeric entry of availableDistances. nextDistance returns the smallest numeric choice strictly above distance, and previousDistance returns the largest numeric choice strictly below it. hasNextDistance and hasPreviousDistance tell a screen whether stepping in that direction would change anything, so it can enable or disable its controls.

When no neighbour exists, nextDistance and previousDistance return distance itself rather than null or a sentinel. A caller can then pass the result straight into copy$default with mask 247, as ActionLambda already does, and stepping past the end simply produces an equal state. The has methods cover the case where the caller needs to tell the difference, and they are defined as a comparison against distance, so they cannot disagree with the step methods.

I do not sort the list or assume any order. The choices come from the repository, and I would rather not depend on its ordering. Instead, one private helper, neighbourDistance, scans the list once. It skips entries that are not a Number and skips values on the wrong side of distance or equal to it. It keeps the closest remaining value, using a found flag so that the first candidate is always accepted. Duplicates and unsorted input therefore give the same answer as a sorted, deduplicated list would.

I considered enforcing in the constructor that distance is one of the choices. That would change behaviour that callers rely on. The ActionLambda copy sets distance to whatever presenterCode holds, and an empty choice list is a legitimate starting state. Throwing there would break callers that work today. Checking on demand with isDistanceAvailable leaves construction and every copy$default mask exactly as they are.

I also considered adding the two derived values as fields. That would change the constructor, copy$default's mask bits and the eight-field equals and hashCode, all of which callers depend on through the masks they pass. Plain methods add nothing to the state's identity. Two states that compare equal today still compare equal, and the hash is unchanged.

For a worked example, take availableDistances [5, 10, 25] and distance 10. Today a caller gets only the raw values. With the new methods, isDistanceAvailable is true, nextDistance is 25 and previousDistance is 5, so both has methods are true. If the list is given as [25, 5, 10], the answers are the same. With distance 25, nextDistance returns 25 and hasNextDistance is false, while previousDistance is 10.

A distance that falls between choices, such as 7 with the same list, gives isDistanceAvailable false, nextDistance 10 and previousDistance 5. A stepping control can therefore snap back onto the list from either side. With an empty availableDistances, isDistanceAvailable is false, both step methods return distance, and both has methods are false, so no control claims it can move. Numeric entries are read with intValue, which matches how distance itself is stored.

Beyond the new methods, the class comment says the type holds the fields and describes only copy$default, equals and hashCode. I extend it to mention the distance queries. The field comment on distance explains only its mask bit, and I add that distance is not forced to be one of the choices and point to the new methods. equals, hashCode, toString, the constructor's checks and copy$default's masks are all unchanged, so every existing caller compiles and behaves as it does now.

A test should pin down a sorted list, an unsorted list and a list with duplicates, each giving the same neighbours. It should cover both ends of the range, where the step methods return distance and the has methods are false. It should check a distance that lies between choices, and an empty list. It should include a list containing a non-numeric entry, which must be ignored rather than throw. It should also confirm that a copy made with mask 247 and nextDistance at the top of the range equals the original state.

@@ -3,7 +3,9 @@
  * searches, a distance with its choices, an optional error, a nullable loading flag and the
  * session StateFlow. copy$default derives a new state by taking each field from the old state or
  * an argument under a bit mask, and ResetSearchCoroutine uses it to empty the places. equals
- * compares all eight fields, and hashCode folds the same fields in the same order.
+ * compares all eight fields, and hashCode folds the same fields in the same order. The state can
+ * also tell whether distance is one of its availableDistances and which choice lies just above or
+ * below it, so a screen can step the search radius without scanning the list itself.
  */
 package app.viewmodel;
 
@@ -28,7 +30,8 @@
 
     /**
      * distance is a plain int carried by mask bit 8; availableDistances is a separate list under
-     * bit 16.
+     * bit 16. Nothing forces distance to be one of the choices; isDistanceAvailable checks it, and
+     * nextDistance and previousDistance step between the numeric choices.
      */
     public final int distance;
 
@@ -63,6 +66,19 @@
         Intrinsics.checkNotNullParameter(userSessionState, "userSessionState");
     }
 
+    /**
+     * Whether distance is one of the choices in availableDistances. Entries that are not numbers
+     * are ignored, so an empty or non-numeric list gives false.
+     */
+    public final boolean isDistanceAvailable() {
+        for (Object choice : this.availableDistances) {
+            if ((choice instanceof Number) && ((Number) choice).intValue() == this.distance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Each bit of the mask keeps the matching field of the given state; the session state is never passed in.
     public static SearchUIState copy$default(SearchUIState state, List places, PlaceLocation placeSelected, List recentSearches, int distance, List availableDistances, SGError error, Boolean isLoading, int mask) {
         // Bits 1 to 128 follow the constructor order, from places to userSessionState. For
@@ -88,6 +104,32 @@
         Intrinsics.checkNotNullParameter(newAvailableDistances, "availableDistances");
         Intrinsics.checkNotNullParameter(newUserSessionState, "userSessionState");
         return new SearchUIState(newPlaces, newPlaceSelected, newRecentSearches, newDistance, newAvailableDistances, newError, newIsLoading, newUserSessionState);
+    }
+
+    /**
+     * The smallest numeric choice in availableDistances above distance, or distance itself when no
+     * larger choice exists. The order of the list does not matter.
+     */
+    public final int nextDistance() {
+        return neighbourDistance(true);
+    }
+
+    /**
+     * The largest numeric choice in availableDistances below distance, or distance itself when no
+     * smaller choice exists. The order of the list does not matter.
+     */
+    public final int previousDistance() {
+        return neighbourDistance(false);
+    }
+
+    // True when stepping up would change distance.
+    public final boolean hasNextDistance() {
+        return nextDistance() != this.distance;
+    }
+
+    // True when stepping down would change distance.
+    public final boolean hasPreviousDistance() {
+        return previousDistance() != this.distance;
     }
 
     public final boolean equals(@Nullable Object obj) {
@@ -120,6 +162,28 @@
         return this.userSessionState.hashCode() + hashCode2;
     }
 
+    // Scans availableDistances once for the closest numeric choice on the requested side of
+    // distance; equal choices and non-numeric entries are skipped, and distance is returned when
+    // nothing qualifies.
+    private int neighbourDistance(boolean larger) {
+        boolean found = false;
+        int best = this.distance;
+        for (Object choice : this.availableDistances) {
+            if (!(choice instanceof Number)) {
+                continue;
+            }
+            int value = ((Number) choice).intValue();
+            if (larger ? value <= this.distance : value >= this.distance) {
+                continue;
+            }
+            if (!found || (larger ? value < best : value > best)) {
+                best = value;
+                found = true;
+            }
+        }
+        return best;
+    }
+
     @NotNull
     public final String toString() {
         return "SearchUIState(places=" + this.places + ", placeSelected=" + this.placeSelected + ", recentSearches=" + this.recentSearches + ", distance=" + this.distance + ", availableDistances=" + this.availableDistances + ", error=" + this.error + ", isLoading=" + this.isLoading + ", userSessionState=" + this.userSessionState + ")";
